The popup's opening and closing motions are the same two effects run in opposite directions, yet each is spelled out in full. The dim level, the durations and the eight-argument slide setup are written as bare numbers in both halves, and the opening half sits inside an anonymous listener. Changing the dim level or slide distance means matching numbers by hand, and a mismatch would show as a visible jump. Please make each shared value and each effect defined once, with both halves easy to compare. Nothing on screen, no timing and no subclass may change.

The class runs two effects twice. On show it fades dimView in and slides contentView down; before dismissal it fades dimView out and slides the content back up. Both halves build an ObjectAnimator on "alpha", give it a duration and start it, then build a TranslateAnimation with the same eight-argument constructor, a duration and an interpolator. Only the end points, the duration and the interpolator differ, so the real difference between opening and closing is buried in repeated setup.

The part that bothers me most is the coupling between the numbers. The fade-in ends at 0.5f and the fade-out starts at 0.5f, and nothing ties the two together. If somebody raises the first to 0.6f and forgets the second, the dim view sits at 0.6 while the popup is open and then snaps to 0.5 on the first frame of the closing fade. The compiler has no way to notice, and the two literals are far enough apart to be missed.

The slide has the same weakness. Its -1 is the last argument but two on the way in and the very last argument on the way out, inside a long run of Animation.RELATIVE_TO_SELF and zeros. Each duration is also written twice within its own half, once for the fade and once for the slide: 270 and 270, then 240 and 240. Those pairs have to agree for the dimming and the movement to finish together, and again only care keeps them equal.

I settle on two small private methods. fadeDimView takes the two alpha values and a duration and starts the animator. createVerticalSlide takes the two vertical offsets, a duration and an interpolator and returns a configured TranslateAnimation. The values that must match become constants: SHOW_DURATION_MS, DISMISS_DURATION_MS, DIM_ALPHA and OFFSET_ABOVE. Zero stays a plain 0f, since it simply means fully transparent in one case and resting in place in the other.

The two methods are deliberately not symmetrical. The fade can start immediately because neither half needs the animator afterwards. The slide cannot, because the closing half attaches an AnimationListener before starting it, and that listener has to be in place when the animation begins. Returning the animation and leaving startAnimation to the caller serves both halves, and it spares me an optional listener parameter that the opening half would have to fill with null.

I consider a single method with a boolean for the direction, handling fade and slide together. It would remove a little more text, but the halves differ in more than direction. Opening registers the before-dismiss listener and makes dimView visible first; closing attaches its own animation listener. A flag would bring those differences back as branches, and reading either half would mean tracing the other. Playing the opening slide backwards is no better, because the interpolators and durations differ.

The opening sequence also moves out of the anonymous PopupWindowListener into a private method, slideContentIn, directly ahead of popupWindowBeforeDismiss. The two halves can then be read one after the other at the same depth, and popupWindowShow becomes a single call. In the new place the enclosing instance is just this, so the qualified AnimatedPopupWindow.this is no longer needed when registering the listener. It is the same object either way, so the registration means exactly what it does now.

Order inside the opening half matters and I keep it. The check for a null dimView or contentView comes first, so a popup without either one still does nothing, including not registering itself as the before-dismiss listener. Then comes the registration, then ViewUtil.setVisible, then the fade, then the slide. The closing half keeps its own early return ahead of its animations. I leave the checks inline, as they are short and each says plainly when its half is skipped.

With concrete numbers, take content that is 400 pixels high. On show, the present code runs alpha from 0 to 0.5 over 270 ms and moves the content from -400 pixels to 0 over 270 ms with LinearOutSlowInInterpolator. The new code calls fadeDimView(0f, DIM_ALPHA, SHOW_DURATION_MS) and createVerticalSlide(OFFSET_ABOVE, 0f, ...) with the same interpolator. That gives 0 to 0.5, -400 to 0, and 270 ms for each, so the result is identical.

On dismissal of the same popup, the present code takes alpha from 0.5 to 0 and the content from 0 to -400 pixels, each over 240 ms, with FastOutLinearInInterpolator. The new calls pass DIM_ALPHA to 0f and 0f to OFFSET_ABOVE with DISMISS_DURATION_MS, which gives the same figures. The horizontal offsets stay at zero in both directions, and they are fixed inside createVerticalSlide, so no caller can introduce a sideways drift by swapping arguments.

The types line up without conversions that could alter anything. The TranslateAnimation constructor takes its offsets as floats, so the integer -1 it receives now and the -1f it receives later are the same value. Both setDuration methods take a long, which is why the duration constants are longs. The interpolator parameter uses the platform Interpolator type, which both androidx interpolators implement, so that type is the only new import.

Subclasses should not notice. OrderFilterPopup extends this class, supplies getLayoutId and overrides init with a call to super.init, and none of those signatures move. Everything I introduce is private, so it adds nothing to what a subclass inherits or can override. The constants are compile-time values and createVerticalSlide is static, so neither depends on how far construction has got, which is worth having in a base class whose setup is itself overridable.

A test should pin down the values rather than the structure. After a show with both views present, the animation on contentView should have a duration of 270 and a LinearOutSlowInInterpolator, and dimView should settle at alpha 0.5. After popupWindowBeforeDismiss, the duration should be 240 with a FastOutLinearInInterpolator, and alpha should settle at 0. A show with a null dimView should start no animation on the content. These checks hold for the present code too, which makes them a fair guard for this kind of change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,13 @@
  * 带动画的 popup window
  */
 public abstract class AnimatedPopupWindow extends BasePopupWindow implements BasePopupWindow.PopupWindowBeforeListener {
+    private static final long SHOW_DURATION_MS = 270;
+    private static final long DISMISS_DURATION_MS = 240;
+    // Alpha of the dim view while the popup is fully open.
+    private static final float DIM_ALPHA = 0.5f;
+    // Vertical offset that puts the content one full height of its own above its place.
+    private static final float OFFSET_ABOVE = -1f;
+
     // 透明遮罩
     private View dimView;
     private View anchorView;
@@ -62,25 +70,7 @@
         setPopupWindowListener(new BasePopupWindow.PopupWindowListener() {
             @Override
             public void popupWindowShow() {
-                if (dimView == null || contentView == null) {
-                    return;
-                }
-
-                // Hooked up only after a show that animates. popupWindowBeforeDismiss removes it
-                // again, so it is set once per show.
-                setPopupWindowBeforeListener(AnimatedPopupWindow.this);
-
-                ViewUtil.setVisible(dimView, true);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dimView, "alpha", 0f, 0.5f);
-                objectAnimator.setDuration(270).start();
-
-                // Y goes from -1 to 0 of the content's own height, so the content starts one full
-                // height above its place and slides down.
-                TranslateAnimation translateY = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-                translateY.setDuration(270);
-                translateY.setInterpolator(new LinearOutSlowInInterpolator());
-
-                contentView.startAnimation(translateY);
+                slideContentIn();
             }
 
             @Override
@@ -88,6 +78,27 @@
 
             }
         });
+    }
+
+    /**
+     * Fades the dim view in and slides the content down into its place.
+     */
+    private void slideContentIn() {
+        if (dimView == null || contentView == null) {
+            return;
+        }
+
+        // Hooked up only after a show that animates. popupWindowBeforeDismiss removes it again,
+        // so it is set once per show.
+        setPopupWindowBeforeListener(this);
+
+        ViewUtil.setVisible(dimView, true);
+        fadeDimView(0f, DIM_ALPHA, SHOW_DURATION_MS);
+
+        TranslateAnimation translateY = createVerticalSlide(OFFSET_ABOVE, 0f,
+                SHOW_DURATION_MS, new LinearOutSlowInInterpolator());
+
+        contentView.startAnimation(translateY);
     }
 
     @Override
@@ -99,12 +110,10 @@
             return;
         }
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dimView, "alpha", 0.5f, 0f);
-        objectAnimator.setDuration(240).start();
+        fadeDimView(DIM_ALPHA, 0f, DISMISS_DURATION_MS);
 
-        final TranslateAnimation translateY = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        translateY.setDuration(240);
-        translateY.setInterpolator(new FastOutLinearInInterpolator());
+        TranslateAnimation translateY = createVerticalSlide(0f, OFFSET_ABOVE,
+                DISMISS_DURATION_MS, new FastOutLinearInInterpolator());
         translateY.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,4 +139,27 @@
 
         contentView.startAnimation(translateY);
     }
+
+    /**
+     * Runs the alpha of the dim view from one value to the other, starting at once.
+     */
+    private void fadeDimView(float fromAlpha, float toAlpha, long durationMs) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dimView, "alpha", fromAlpha, toAlpha);
+        objectAnimator.setDuration(durationMs).start();
+    }
+
+    /**
+     * Builds a slide along Y only. The offsets are fractions of the animated view's own height,
+     * and 0 is its resting place. The caller starts the animation, so it can attach a listener
+     * first.
+     */
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY, long durationMs,
+                                                          Interpolator interpolator) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(durationMs);
+        slide.setInterpolator(interpolator);
+        return slide;
+    }
 }
